The start test only checks where the app ends up after a fixed 3 s wait. Nothing checks that the splash actually holds for that time. A splash that jumps straight to the menu, or that starts the menu twice, would still pass, even though the comments describe the delay as a fact. The test should also pin the wait itself: nothing is started partway through, exactly the launcher screen is started once the delay has passed, and nothing more follows. Other tests should be able to begin from the splash with its delayed start still pending.

Today `startApp` runs the whole start in one go. It sets up the GLES 2.0 device and the Picasso provider, resolves the launcher intent against the manifest, and builds that activity with `setup()`. It then idles the main looper for `Duration.ofSeconds(3)`, reads `getNextStartedActivity` from the splash, and builds whatever that intent names. The only test calls `startApp` and asserts that the result is a `LauncherActivity` with 5 visible buttons. The comment beside the idle says that a shorter idle leaves the splash's start pending and `getNextStartedActivity` returns null. Nothing checks that claim, and the claim is what makes the 3 s in `startApp` meaningful.

So the gap is in the timing. If the splash started the menu immediately in `onCreate`, `startApp` would still idle 3 s, still find the intent, and the test would pass. The same holds if it posted the start twice: `startApp` only takes the first intent off the queue and never looks again. The splash is the first thing the user sees, so its delay and its single hand-off are behaviour worth pinning, not setup detail.

To test this I need the splash before any idling. The two halves of `startApp` already have a clean seam where the splash has been built and the looper has not yet been advanced. I will lift everything up to that point into a public static `startSplash()` that returns the splash activity with its delayed start still queued. `startApp` then becomes `startSplash()` followed by the 3 s idle and the build of the next screen. Its signature and result stay the same: same idle, same intent, same `setup()`. `deviceWithGles20` is untouched. Both are public so other tests can reuse them, and neither changes for a caller.

I considered other ways. A test could copy the resolve-and-build code, but that duplicates the manifest resolution and the Picasso provider note, and the two would drift. `startApp` could take the idle duration as a parameter, but then it would have to return something other than the next screen when nothing has started yet, and that changes what it means. Exposing the splash as its own step keeps every existing name and return value intact. It also gives later splash tests a natural starting point, so I will mention it in the header comment next to the other two helpers.

The new test takes the splash from `startSplash()` and idles the main looper for 2 s. It asserts that `shadowOf(splash).getNextStartedActivity()` is null. It then idles 1 s more and asserts that an intent is now there and that its component class name is `LauncherActivity.class.getName()`. Finally it idles another 3 s and asserts that no further start is queued. Because the looper clock is cumulative, 2 s plus 1 s lands on the same 3 s that `startApp` uses, so the test agrees with the existing comment instead of inventing a new threshold. I pick 2 s for the early check because it is plainly "shorter" than 3 s, as the comment says, without sitting on a boundary a slightly different post delay could straddle.

Here is what that looks like with the present code. Calling `startApp()` idles 3 s at once and returns the built `LauncherActivity`. The in-between state is never seen, so a splash that started the menu at 0 s passes. Under the new lines, `startSplash()` idled 2 s gives null from `getNextStartedActivity` if the splash is well behaved. It gives a non-null intent if it jumps early, and then the `assertNull` fails. After the extra 1 s the intent names `LauncherActivity`. After a further 3 s a second call returns null, because `getNextStartedActivity` consumes each intent it returns. A double start would therefore leave one behind and fail the last assertion.

There are some edge cases. `getNextStartedActivity` pops from a queue, so the early null check does not disturb the later read. If something had been queued early, the test already fails there. The component check uses the class name string, the same way `startApp` reads `next.getComponent().getClassName()`. That keeps the two consistent even if the intent was built with a class object or with a name. I do not assert anything about the splash finishing itself, because nothing here shows whether it calls `finish()`, and that is not a start.

The imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `Intent`, `Looper`, `Duration` and `LauncherActivity` are already imported. The class javadoc says the test covers the manifest entry, its 3 s splash and the launcher screen. That stays true, and the header comment gains a clause saying `startSplash` stops before the delay.

The existing test keeps its assertions exactly: still a `LauncherActivity`, still 5 buttons. It goes through the refactored `startApp`, which does the same steps in the same order. No check is loosened. The new case only adds constraints on when and how often the splash hands off.

@@ -3,11 +3,15 @@
  * activity is built, the main looper is advanced 3 s so its delayed start fires, and the started
  * activity is built from the intent it sent. The test then walks the screen's view tree, printing
  * views that show something and counting visible buttons. deviceWithGles20 and startApp are public
- * static so other tests can begin from the same screen.
+ * static so other tests can begin from the same screen; startSplash is public static too and stops
+ * before the delay, for tests of the splash itself. A second test checks that the splash waits its
+ * 3 s, then starts the launcher screen exactly once.
  */
 package com.jalbeza.app.dog_on_screen_boxer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
     }
 
-    /** Starts the app from its launcher entry and returns the activity on screen after the splash. */
-    public static Activity startApp() throws Exception {
+    /**
+     * Starts the app's launcher entry as the system would and returns that activity, with its
+     * delayed start still pending on the main looper.
+     */
+    public static Activity startSplash() throws Exception {
         deviceWithGles20();
         // Picasso takes its context from this provider; without creating it, a screen that loads
         // images through Picasso fails to start.
@@ -61,7 +68,12 @@
         // setPackage restricts resolution to this app's own launcher entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo entry = app.getPackageManager().resolveActivity(launch, 0);
-        Activity splash = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        return Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Starts the app from its launcher entry and returns the activity on screen after the splash. */
+    public static Activity startApp() throws Exception {
+        Activity splash = startSplash();
         // Runs every task posted on the main looper up to 3 s ahead; a shorter idle leaves the
         // splash's start pending and getNextStartedActivity returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -81,6 +93,24 @@
 
         assertTrue(screen instanceof LauncherActivity);
         assertEquals(5, buttons);
+    }
+
+    @Test
+    public void splashWaitsItsDelayThenStartsTheMenuOnce() throws Exception {
+        Activity splash = startSplash();
+        // Two seconds in, the splash is still on screen and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The remaining second completes the 3 s that startApp waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+
+        // getNextStartedActivity consumes what it returns, so a second start would still be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Appends the visible views that show something, and returns how many buttons there are. */
